When someone presses the current buttons several times quickly and the device refuses, the current kept for that device can settle on a value it never accepted. That value is then sent at the next stimulation, may be drawn on the chart, and ends up in the treatment record. Please make the session work from currents the device has confirmed. A failed adjustment should return to the last confirmed current and refresh the row, and stimulation should be charted once the device accepts it. The record should hold the confirmed current. Quick presses needn't each produce their own command and success message.

The current of a device lives in two fields on its model. mEleValue is what the user has asked for, and mOldEleValue is what a failure falls back to. Each accepted press copies mEleValue into mOldEleValue, moves mEleValue by one step, and queues a command. The copy is the root of the trouble: it saves the previous request, and that is the same thing as the device's real current only when every earlier command has already been answered.

Take a device at 10 and two quick presses of the plus button, both made before the first queued task runs. After the first press mOldEleValue is 10 and mEleValue is 11; after the second they are 11 and 12. The first task reads mEleValue when it runs, so it sends 12. If that fails, onError restores 11. The second task then sends 11, and if that fails too, the restored value is 11 again. The device has confirmed nothing above 10, yet the model now says 11 with nothing left in the queue to correct it.

That 11 does not stay harmless. switch2StimulationMode passes mEleValue to every device, so the next stimulation asks for a current that was just refused. stopOutputAndClose joins the same field into recipe.dianLiu, so the session records 11 as the final current. For a treatment session those are the two places where I most want the number to be right.

The chart has a related flaw. In the success callback, lineChatValue is taken from mEleValue at the moment the answer arrives, not from the value that was sent. If 11 has been sent and the user presses again before the reply, the reply for 11 puts 12 on the chart. Should the command for 12 then fail, mEleValue goes back to 11 but lineChatValue stays at 12. Switching into stimulation is looser still, because it sets lineChatValue before the device has answered at all, so a device that fails the switch is drawn as though it were putting out current.

The simplest repair is to give mOldEleValue one firm meaning: the last current the device confirmed. A press then moves only mEleValue, and mOldEleValue changes only when a device accepts something. With the same two presses from 10, mOldEleValue stays at 10 throughout, the first task sends 12, and a failure brings mEleValue straight back to 10. The field exists already and an int is all that is needed, so I see no reason to add another one to the model.

I considered keeping a saved value for each press, so that every failure undoes just its own step. That fits badly with a task that reads mEleValue at run time, since one command may already carry several presses. Undoing one step after a command for two has failed leaves exactly the half-rolled-back state I want to be rid of. Falling back to the confirmed value needs no bookkeeping about which press belongs to which command.

Once the confirmed value is known, a queued task can also tell when it has nothing left to do. In the example, if the command for 12 succeeds, the second task finds mEleValue and mOldEleValue both at 12. Today it sends 12 a second time and shows the success toast again. In the new form it refreshes the row, releases the semaphore and returns. The same check settles the failure case, where both fields are at 10 and the second task must not repeat anything. The consequence is that a burst gives one command and one toast, and a plus followed at once by a minus may give none.

That early return must release the semaphore, otherwise everything queued behind it, including the stop commands, would wait forever. It does so from inside taskCode instead of from a subscriber callback. That should be fine, because a merged observable that completes synchronously would release in the same place, but the queue's implementation is worth a quick check. The row refresh in that branch goes through runOnUiThread, since a queued task is probably not on the main thread.

Each task takes mEleValue into a local once and uses that local for the comparison, the command and the confirmation. Reading the field again in the callback is what lets a later press leak into the answer for an earlier one. With the local, a reply for 11 confirms 11 and charts 11, even if the pending value is already 12; the task queued by the later press then deals with 12 on its own.

The switch into stimulation also sends a current, so its success has to count as a confirmation. If a press is waiting in the queue behind a switch, the switch may already carry the new value, and the waiting task then finds nothing to send. I attach the confirmation to completion, not to doOnNext, because a switch takes both a wave and a current and may emit more than one value before it is done. Completion has to arrive for each device anyway, since the merged onComplete depends on it. This needs the Action import beside Consumer.

If a switch fails, I leave both fields alone. Any difference between them means an adjustment is still queued, and that task will either send it or fall back. The chart keeps its previous level, and enable behaves as it does now, still guarded by isStimulation. The confirmation applies the same guard to lineChatValue, so an answer that arrives after stimulation has ended does not raise the line. The visible difference on a normal switch is that the step on the chart appears when the device accepts, not slightly earlier.

The starting point matters too. initView fills mEleValue from connector.dianLiu but leaves mOldEleValue unset, and under the new meaning a first failed press would then fall back to whatever that field happens to hold. Seeding both from the connector gives a first failure the right value to return to. I also refresh the row on failure, which the present onError does not do; if something else has redrawn the row while the request was pending, it could otherwise keep showing the refused number.

For the record, stopOutputAndClose writes mOldEleValue in place of mEleValue. The dot-joined form of recipe.dianLiu stays as it is, so two devices confirmed at 10 and 12 still give "10.12". The limit checks still work on the pending value, so a burst cannot run past the maximum before the device answers. The two activities that start this screen do so with a plain Intent on the class, and nothing changes for them.

A test with a fake presenter should pin down a few sequences. Two presses from 10 that both precede a failing command must end at 10, with one command sent and 10 in the record. The same presses with a success must end at 12 with one command. A press made while 11 is in flight must chart 11 on the first reply, and must return to 11 if 12 is refused. A failed switch must leave lineChatValue as it was, and the semaphore must be released on every one of these paths, including the one that sends nothing.

@@ -42,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -146,6 +147,9 @@
             model.presenter = new NeuromBTPresenter(connector);
             // Starts from the connector's stored current, not from zero.
             model.mEleValue = connector.dianLiu;
+            // The stored current also counts as the last confirmed one, so a first adjustment that
+            // fails has a proper value to return to.
+            model.mOldEleValue = connector.dianLiu;
             models.add(model);
         }
         neuromuscularAdapter = new NeuromuscularAdapter(models);
@@ -377,25 +381,56 @@
             ToastUtil.showCenterShort("电流不能大于" + model.max + "！");
             return;
         }
-        // The model is updated before the device answers, and mOldEleValue keeps the previous
-        // value so onError can roll back to it.
-        model.mOldEleValue = model.mEleValue;
+        // Only the pending value moves here. mOldEleValue stays at the last current the device
+        // confirmed, so a run of quick presses is undone as a whole if the device refuses it.
         model.mEleValue = v;
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(100);
+        sendEleValue(model, position);
+    }
+
+    /*
+     * 记录设备已确认的电流值
+     */
+    private void confirmEleValue(NeuromuscularModel model, int confirmed) {
+        // Called only after a device has accepted the value, through an adjustment or through a
+        // switch into stimulation. The pending mEleValue is not touched, because the user may have
+        // pressed again in the meantime.
+        model.mOldEleValue = confirmed;
+        // Outside stimulation the chart value is left alone; the confirmed current is plotted
+        // once the next switch into stimulation succeeds.
+        if (isStimulation) {
+            model.lineChatValue = confirmed;
+        }
+    }
+
+    /*
+     * 将待设置的电流值发送给设备
+     */
+    private void sendEleValue(NeuromuscularModel model, int position) {
         // The device command goes through the same queue as mode switches and stops.
         codeForSyncQueue(new QueueInterface() {
             @Override
             public void taskCode() {
-                model.presenter.setElectricValue(model.mEleValue)
+                // Read once, so the value that is sent is also the value that gets confirmed.
+                int target = model.mEleValue;
+                // An earlier task may have sent this value already, or failed and rolled it back.
+                // Either way there is nothing left to send for this press.
+                if (target == model.mOldEleValue) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            neuromuscularAdapter.notifyItemChanged(position);
+                        }
+                    });
+                    releaseSyncQueueSemaphore("电流无变化完成指令操作 ");
+                    return;
+                }
+                model.presenter.setElectricValue(target)
                         .subscribe(new SingleReusableSubscriber<Integer>() {
                             @Override
                             public void onNext(Integer current) {
-                                // Outside stimulation the chart value is left alone; the new
-                                // mEleValue is plotted when switch2StimulationMode next copies it.
-                                if (isStimulation) {
-                                    model.lineChatValue = model.mEleValue;
-                                }
+                                confirmEleValue(model, target);
                                 ToastUtil.showCenterShort("设置成功,请稍等感受是否有感觉");
                                 neuromuscularAdapter.notifyItemChanged(position);
                                 releaseSyncQueueSemaphore("设置电流完成指令操作 ");
@@ -406,7 +441,10 @@
                                 super.onError(error);
                                 error.printStackTrace();
                                 ToastUtil.showCenterShort("设置失败");
+                                // Drops every unconfirmed press; tasks still queued for them then
+                                // find nothing to send.
                                 model.mEleValue = model.mOldEleValue;
+                                neuromuscularAdapter.notifyItemChanged(position);
                                 releaseSyncQueueSemaphore("设置电流完成指令操作 ");
                             }
                         });
@@ -501,7 +539,8 @@
 
     /**
      * Runs on each counter tick. Each device adds a point at the tick time on dataset i + 1 using
-     * its lineChatValue, which is the current during stimulation and 0 after a scheduled stop.
+     * its lineChatValue, which during stimulation follows the current the device last confirmed
+     * and is 0 after a scheduled stop.
      */
     @Override
     public void onCounting(long timeCount) {
@@ -641,11 +680,10 @@
                 WaveBTReq req = getWaveBTReqs().get(mSubIndex);
                 List<Observable> observables = new ArrayList<>();
                 for (NeuromuscularModel model : neuromuscularAdapter.getData()) {
-                    // The chart value is set before the device confirms.
-                    model.lineChatValue = model.mEleValue;
+                    int target = model.mEleValue;
                     observables.add(
                             model.presenter
-                                    .switch2StimulationMode(req, model.mEleValue)
+                                    .switch2StimulationMode(req, target)
                                     .doOnNext(new Consumer<Object>() {
                                         @Override
                                         public void accept(Object o) throws Exception {
@@ -656,6 +694,15 @@
                                                 model.enable = true;
                                         }
                                     })
+                                    .doOnComplete(new Action() {
+                                        @Override
+                                        public void run() throws Exception {
+                                            // The whole switch went through, so the current sent
+                                            // with it is confirmed. A device that fails keeps its
+                                            // previous chart value.
+                                            confirmEleValue(model, target);
+                                        }
+                                    })
                     );
 
                 }
@@ -685,9 +732,9 @@
      * 停止并关闭输出
      */
     public void stopOutputAndClose() {
-        // Records each device's final current in recipe.dianLiu, joined by dots, so currents 10
-        // and 12 become "10.12". It then sends stopOutputAndClose to every device and releases the
-        // queue on both outcomes.
+        // Records each device's last confirmed current in recipe.dianLiu, joined by dots, so
+        // currents 10 and 12 become "10.12". It then sends stopOutputAndClose to every device and
+        // releases the queue on both outcomes.
         codeForSyncQueue(new QueueInterface() {
             @Override
             public void taskCode() {
@@ -696,7 +743,7 @@
                 for (NeuromuscularModel model : neuromuscularAdapter.getData
                         ()) {
                     observables.add(model.presenter.stopOutputAndClose());
-                    strings.add(model.mEleValue + "");
+                    strings.add(model.mOldEleValue + "");
                 }
                 recipe.dianLiu = String.join(".", strings);
                 Observable.mergeArrayDelayError(
